On a futures spread tab, the exchange and trading-class lists are filled once, when the tab is built, and never again. If the quote or pricing context later offers another exchange or trading class, the user cannot pick it. The first fill can also stop after one value and leave the list's update open, depending on the shared toggle.

Both lists should always load in full, and pick up newly offered values whenever filters are set or reloaded. Each value appears once, new ones last, and values already listed stay. A column without a panel is skipped; a list with nothing new is left alone.

The exchange and trading-class lists are what a user narrows a futures spread with, so a missing entry there means contracts that cannot be picked out. Today buildStrategy calls populateColumn once for ColumnIdEnum.EXCHANGE and once for ColumnIdEnum.TRADING_CLASS. The values come from columnId.getValues(getQuote(), getPricingContext()), so they depend on two things that can change during the life of the tab.

Meanwhile setFilters and reloadFilters both call updateState with the column set and getPricingContext(), as it stands at that moment. The filters are therefore worked out against the current context, while the lists beside them still reflect the context of the build. That mismatch is the need behind this work, and those two methods are the natural moments to bring the lists up to date.

There is a second cause of incomplete lists, inside populateColumn itself. It copies toggle into toggleValue and behaves differently when that is not zero. The loop adds one value and returns, so endUpdate is never reached, and the null check on the panel is skipped, so a column without a panel fails on beginUpdate. Nothing about loading a list calls for either behaviour. Other classes of the package read FuturesSpreadTab.toggle too, so I leave the field alone and only stop populateColumn from consulting it.

A concrete case for the stale list: suppose the exchange column yields A and B at build time, and after a change of context it yields B and C. With the present lines the panel holds A and B, and a call to reloadFilters leaves it so. With the new lines the reload finds that only C is unlisted, opens one update, adds C and closes it, and the panel holds A, B and C.

A concrete case for the toggle: with toggle at 1 and a column that yields A, B and C, the present loop adds A and returns with the update still open. The new loop adds all three and closes the update. With toggle at 0 and three different values the first fill comes out as it does now, in the same order.

The simplest approach would be to call the present populateColumn again on every reload. That does not work, because it adds every value without looking at what is there, so A and B would probably show up twice. Emptying the panel first would need a call that these lines never make on ColumnPanel, and it could throw away a choice the user has made. So I remember which values each column has been given and add only the difference.

That memory is a map from column to the set of listed values, called listedValues. I key it by ColumnIdEnum because that is what populateColumn already receives. I use a HashMap rather than an EnumMap, so that nothing rests on how ColumnIdEnum is declared. The field has no initializer, and the comment says why: the base constructor probably runs buildStrategy, and a field initializer in the subclass runs after the base constructor and would wipe what had just been recorded.

Building again creates a new FuturesColumnSet, whose panels start empty, so the memory has to start over with it. I set listedValues to null before the new column set is made and create the map just before the first fill. In between, null means that the panels are not filled yet, and populateSpreadColumns does nothing. This matters because buildStrategy sets strategies on the combo before it reaches the fill, and those calls may lead back into setFilters. Without the guard such a call could list values early, and the fill would then add them a second time.

Within populateColumn the order of steps is deliberate. All values are collected and cast to String before the panel is touched, so a value of the wrong type still throws ClassCastException, but no longer with an update open and nothing wrongly recorded as listed. The values are recorded before the panel changes, so a listener that comes back through setFilters during addValue finds nothing left to add. The endUpdate call sits in a finally block, so the update is closed even if addValue throws.

Collecting into a LinkedHashSet keeps the order in which the column yields its values and drops repeats. If a column yields A, A, B, the present code adds A twice; the new code adds it once. Repeats in a list of choices serve nobody, and the comparison with the listed values needs a set anyway. New values land after the old ones, since they are added later, and I make no attempt to sort.

Values that are no longer offered stay in the list. In the example A remains although the column no longer yields it. Choosing it would probably match nothing, which is harmless, whereas removing an entry that is currently selected would change the user's filter behind their back. A column with nothing unlisted does not get its update opened at all, so an ordinary reload should cause no needless repaint. That includes a first fill that yields no values, where today an empty update is opened and closed.

Since setFilters and reloadFilters now need the same two steps, I put them in deriveFilters2: bring the lists up to date, then call updateState. The lists come first so that updateState works with a column set that already offers the new values. The one difference between the callers is kept: setFilters passes the previous filters2, and reloadFilters passes a fresh FuturesContractLookup on the current strategy. What reloadFilters applies afterwards is unchanged. SPREAD_COLUMNS now drives the fill as well, in the same order of exchange and then trading class, and FuturesColumnSet still gets the same array.

Two assumptions still have to be checked. One is that beginUpdate only holds back notifications and does not clear the panel, because adding only the difference relies on that. The other is that getValues is cheap enough to run on every filter change. It only runs for two columns, so I expect it to be fine. I also take it that the column set of the combo's view is the one buildStrategy has bound, as the existing cast to TextColorAction suggests.

Tests should pin down the two examples: a build with A and B followed by a reload that yields B and C, ending in A, B, C with a single added value, and a first fill with toggle at 1 that adds all three values and closes the update. Beyond those I want a reload with unchanged values that opens no update, a column without a panel that is skipped whatever toggle holds, a second build that fills the new panels in full, and setFilters picking up a new value just as reloadFilters does.

@@ -1,7 +1,8 @@
 /*
  * Futures flavor of the strategy spread tab; each constructor fixes the flavor to FUTURES_SPREADS
  * and the security type to FUTURE. buildStrategy wires the combo grid with FuturesColumnSet and
- * FuturesStrategyFilter and fills the exchange and trading-class panels. createFilters builds the
+ * FuturesStrategyFilter and fills the exchange and trading-class panels; setFilters and
+ * reloadFilters later extend those panels with newly offered values. createFilters builds the
  * FuturesContractLookup kept in filters2 and wraps it in FutureFilters. applyLimit and
  * reloadFilters end by applying a FuturesSpreadStrategy. filtersOf shares filters2 with
  * FuturesContractLookup, and the static toggle is read here and by all three helper classes.
@@ -13,6 +14,12 @@
 import feature.spread.options.FilterState;
 import feature.spread.options.OptionFilters;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.swing.SwingUtilities;
 
 import jalrorio.ComboColumn;
@@ -36,8 +43,15 @@
 	private FilterState filters2;
 
 	/**
-	 * FuturesColumnSet prepends these to the base columns, and buildStrategy fills them with
-	 * values.
+	 * The values already added to the panel of each spread column, or null while the panels of the
+	 * current column set are not filled yet. There is no initializer on purpose: should the base
+	 * constructor run buildStrategy, an initializer would wipe what that run has recorded.
+	 */
+	private Map<ColumnIdEnum, Set<String>> listedValues;
+
+	/**
+	 * FuturesColumnSet prepends these to the base columns. buildStrategy fills them with values,
+	 * and every later derivation of filters2 adds the values that are new by then.
 	 */
 	public static final ColumnIdEnum[] SPREAD_COLUMNS = { ColumnIdEnum.EXCHANGE,
 			ColumnIdEnum.TRADING_CLASS };
@@ -47,15 +61,24 @@
 	}
 
 	/**
-	 * Re-derives filters2 from the new filters, the grid's column set and the pricing context,
-	 * handing the previous filters2 to updateState.
+	 * Re-derives filters2 from the new filters, handing the previous filters2 to updateState.
 	 */
 	@Override
 	public void setFilters(OptionFilters optionFilters) {
 		super.setFilters(optionFilters);
-		filters2 = getFilters().updateState(
-				(TextColorAction) getCombo().getView().getColumnSet(), getPricingContext(),
-				filters2);
+		filters2 = deriveFilters2(filters2);
+	}
+
+	/**
+	 * Runs updateState on the installed filters with the grid's column set, the pricing context
+	 * and the given starting point. The spread columns are brought up to date first, so that
+	 * updateState works with a column set that offers the current values.
+	 */
+	private FilterState deriveFilters2(FilterState previous) {
+		TextColorAction colSet = (TextColorAction) getCombo().getView()
+				.getColumnSet();
+		populateSpreadColumns(colSet);
+		return getFilters().updateState(colSet, getPricingContext(), previous);
 	}
 
 	/**
@@ -86,6 +109,9 @@
 	@Override
 	protected void buildStrategy() {
 		int toggleValue = toggle;
+		// The new column set starts with empty panels. Until they are filled below, a call that
+		// comes back through setFilters must not list anything.
+		listedValues = null;
 		FuturesColumnSet colSet = new FuturesColumnSet(this);
 		FuturesStrategyFilter f = new FuturesStrategyFilter(this);
 		getCombo().setModel(
@@ -102,8 +128,8 @@
 		colSet.getSelector().reset();
 		getCombo().setStrategy(
 				(jalrorio.strategy.TickFlags) colSet.getSelector().getSelected());
-		populateColumn(colSet, ColumnIdEnum.EXCHANGE);
-		populateColumn(colSet, ColumnIdEnum.TRADING_CLASS);
+		listedValues = new HashMap<ColumnIdEnum, Set<String>>();
+		populateSpreadColumns(colSet);
 		((jalrorio.strategy.TickFlags) colSet.getSelector().getSelected()).setContext(getPricingContext());
 		colSet.setStrategy(
 				(jalrorio.strategy.TickFlags) colSet.getSelector().getSelected());
@@ -119,25 +145,50 @@
 	}
 
 	/**
-	 * Adds every value the column yields for the current quote and pricing context between
-	 * beginUpdate and endUpdate. With toggle zero, a column with no panel makes this a no-op. Each
-	 * value must be a String, or the cast throws.
+	 * Brings the panels of all SPREAD_COLUMNS up to date. Does nothing while buildStrategy has not
+	 * yet reached the first fill.
+	 */
+	private void populateSpreadColumns(TextColorAction colSet) {
+		if (listedValues == null)
+			return;
+		for (ColumnIdEnum columnId : SPREAD_COLUMNS) {
+			populateColumn(colSet, columnId);
+		}
+	}
+
+	/**
+	 * Adds the values that the column yields for the current quote and pricing context and that
+	 * its panel does not list yet, between beginUpdate and endUpdate. Values no longer yielded
+	 * stay listed. A column with no panel, or with nothing new, makes this a no-op. Each value
+	 * must be a String, or the cast throws before the panel is touched.
 	 */
 	private void populateColumn(TextColorAction colSet, ColumnIdEnum columnId) {
-		int toggleValue = toggle;
 		ColumnPanel panel = colSet.getColumnMap().getPanel(columnId);
-		if (0 == toggleValue) {
-			if (panel == null)
-				return;
-		}
+		if (panel == null)
+			return;
+		Set<String> listed = listedValues.get(columnId);
+		if (listed == null) {
+			listed = new HashSet<String>();
+			listedValues.put(columnId, listed);
+		}
+		Set<String> unlisted = new LinkedHashSet<String>();
+		for (Object value : columnId.getValues(getQuote(), getPricingContext())) {
+			unlisted.add((String) value);
+		}
+		unlisted.removeAll(listed);
+		if (unlisted.isEmpty())
+			return;
+		// Recorded before the panel changes, so that a listener leading back here adds nothing
+		// twice.
+		listed.addAll(unlisted);
 		panel.beginUpdate();
-		for (Object value : columnId.getValues(getQuote(), getPricingContext())) {
-			panel.addValue((String) value);
-			if (0 != toggleValue) {
-				return;
+		try {
+			for (String value : unlisted) {
+				panel.addValue(value);
 			}
-		}
-		panel.endUpdate();
+		} finally {
+			panel.endUpdate();
+		}
 	}
 
 	/**
@@ -211,11 +262,8 @@
 	 */
 	@Override
 	protected void reloadFilters() {
-		FuturesContractLookup filters = new FuturesContractLookup(this,
-				getFilters().getStrategy());
-		filters2 = getFilters().updateState(
-				(TextColorAction) getCombo().getView().getColumnSet(), getPricingContext(),
-				filters);
+		filters2 = deriveFilters2(new FuturesContractLookup(this,
+				getFilters().getStrategy()));
 		getStrategyHandle().apply(
 				(new feature.spread.strategy.futures.FuturesSpreadStrategy(this)));
 	}
